When the client's ancient book operation snapshots are cleared, an open ancient book operations screen is not told about it and keeps showing the old transmutation routes and replication costs until the next snapshot arrives. Clearing should refresh that screen just as receiving a snapshot does.

Two paths already refresh the operations screen: `handleTransmutationSnapshot` and `handleReplicationSnapshot`. Each stores its message in `AncientBookOperationsClientState`. Each then checks whether `Minecraft.func_71410_x().field_71462_r` is a `GuiAncientBookOperations` and, if so, calls `refreshSnapshots()`. `clearAncientBookOperationSnapshots` only calls `AncientBookOperationsClientState.clear()`, and its comment says outright that it does not refresh an open screen. So if the server clears snapshots while the player has that screen open, the shared state is empty but the screen still shows whatever it last loaded.

The refresh logic is already duplicated word for word in the two snapshot handlers. Adding a third copy in the clear path would make three. I would rather move the "if the operations screen is open, refresh it" step into one private helper and call it from all three methods. That keeps them from drifting apart and makes clearing behave exactly like the other updates. The mending policy path stays as it is, because it targets a different screen type with a different refresh method.

Ordering matters. As in the existing handlers, the state change must happen before the refresh, so the screen rereads already-updated state. After a clear, `refreshSnapshots()` will run against empty client state. That is probably fine, since it already has to cope with no snapshot having arrived yet when the screen first opens. This still has to be checked in the screen class. With no screen open, or a different screen open, the helper does nothing, which matches the handlers today.

Example: a transmutation snapshot arrives while a `GuiAncientBookOperations` is open, and then the server clears. Today the snapshot handler triggers `refreshSnapshots()`, the clear does not, and the screen keeps the stale route. With the helper, the clear also triggers `refreshSnapshots()`, so the screen reflects the emptied state. If a `GuiImmersiveEnchanting` is open instead, both before and after, the clear only empties the state. A test should pin down that a clear with the operations screen open causes exactly one refresh, and that the snapshot handlers still refresh once each. The clear method's comment needs rewording, since its claim about not refreshing would become false.

@@ -84,9 +84,10 @@
 
     @Override
     public void clearAncientBookOperationSnapshots() {
-        // Delegates entirely to AncientBookOperationsClientState.clear. Unlike the two snapshot
-        // handlers, it does not refresh an open screen.
+        // Delegates to AncientBookOperationsClientState.clear and then, like the two snapshot
+        // handlers, refreshes an open GuiAncientBookOperations so it stops showing stale data.
         AncientBookOperationsClientState.clear();
+        refreshOpenAncientBookOperationsScreen();
     }
 
     @Override
@@ -94,17 +95,17 @@
         // Transmutation and replication snapshots are stored through separate setters, but both
         // trigger the same refreshSnapshots call on an open GuiAncientBookOperations.
         AncientBookOperationsClientState.setTransmutationSnapshot(message);
-
-        GuiScreen openScreen = Minecraft.func_71410_x().field_71462_r;
-        if (openScreen instanceof GuiAncientBookOperations) {
-            ((GuiAncientBookOperations) openScreen).refreshSnapshots();
-        }
+        refreshOpenAncientBookOperationsScreen();
     }
 
     @Override
     public void handleReplicationSnapshot(ReplicationCostSnapshotMessage message) {
         AncientBookOperationsClientState.setReplicationSnapshot(message);
+        refreshOpenAncientBookOperationsScreen();
+    }
 
+    private void refreshOpenAncientBookOperationsScreen() {
+        // Called after the client state has been updated, so the screen rereads current values.
         GuiScreen openScreen = Minecraft.func_71410_x().field_71462_r;
         if (openScreen instanceof GuiAncientBookOperations) {
             ((GuiAncientBookOperations) openScreen).refreshSnapshots();
